The adjust suggestion example only prints the first page and the last page, and it never checks what they hold. Thirty suggestions on MRP-0002 split into pages of 20, but nothing confirms that every one of them is listed exactly once. Nothing confirms that no page grows past the page size, or that the lone MRP-0001 suggestion stays out. A paging or filter regression would still produce output that looks fine. The example should walk every page and verify these facts. It should also switch planno to the older log and verify that only its single suggestion appears. It should fail loudly when any of this does not hold.

Today the example saves two logs of plan 7 and thirty suggestions on MRP-0002, with entryseq MRP-0002-1 to MRP-0002-30. It also saves one suggestion, MRP-0001-1, on the older log. It sets planno to the newer log, the four attribute flags to true and pagesize to "20". It then calls `fillDatas`, prints, jumps to the last page with `toBack` and `toPageIndex`, and prints again. Those two prints are the whole output. Everything the data was built to show is left to someone reading the console: the split into pages, which log's rows appear, and which suggestions land where.

That leaves real gaps. With 30 rows and 20 a page, the first print should show 20 rows and the last print the remaining 10. But if the page boundaries overlap, a row could appear on both pages and the output would still look plausible. If they skip, a row could appear on neither. The same holds if the planno filter leaks and lets MRP-0001-1 through. The example also covers only one planno, so the older log, which exists precisely as a second, separate log, is never queried on its own.

I want the example to check its own claims. The checks should stay inside the file's own job, which is driving the report through its helpers and looking at what the grid holds. So I keep to the calls the file already makes: `fillDatas`, `toBack`, `toPageIndex`, `model.getValue("pageindex")` and `model.getEntryEntity("entryentitys")`. I do not guess at other paging methods on the grid helper.

To walk every page I need its bounds. I read the page index right after `fillDatas` as the first page. I read it again after the existing `toBack` and `toPageIndex` pair as the last page. Then I loop over every index between them, call `toPageIndex(view, model, page)` and gather the entryseq of each row. Taking both bounds from the model means I never hard-code whether paging starts at 0 or 1, or how `toBack` turns the value of count_cache into a page. The file already casts `model.getValue("pageindex")` to `Integer` after `toBack`. After `fillDatas` it is probably set the same way, since the first print already reads it.

The checks themselves follow directly from the saved data. No page may hold more than 20 rows, which is the page size given as text. Across all pages no entryseq may occur twice, so the gathered list and a set built from it must be the same size. Each of MRP-0002-1 through MRP-0002-30 must be present, and MRP-0001-1 must be absent. Together these pin the total at exactly thirty without a separate count check.

For the older log I set planno to `oldLog`, call `fillDatas` again and expect exactly one row, MRP-0001-1. That suggestion has the same materialattr 10040 and releasestatus false as the newer ones, so the attribute filters should not hide it. If they do, that is itself worth failing on. I deliberately do not pass this page through `print`. That row has no origindate, and `print` hands the date to `AdjustSuggestHelper.getShortDateStr`. Whether that copes with null still has to be checked, and the check should not depend on it. So I collect entryseqs with a small helper that only reads the entry entity, and the walk reuses that helper.

There is no assertion library in the file and it runs from `main`. A failed check therefore throws `IllegalStateException` with a message naming the page or entryseq concerned, which stops the run with a clear reason. A private `check(boolean, String)` keeps each condition on one line. The existing two prints stay exactly as they are, so the current output still appears first. The walk then prints each page again, headed by its index and the label text, which makes the checked pages visible too.

Take the intended case first. `fillDatas` leaves, say, page index 1, and `toBack` moves to 2. The walk visits pages 1 and 2 with 20 and 10 rows, collecting 30 distinct entryseqs, all MRP-0002, and every check passes. Under the present lines the run ends after the second print. Under the new lines it continues through the walk and the MRP-0001 query, and that query lists only MRP-0001-1. Now suppose paging were off by one, so that page 2 repeated the last row of page 1. Today the run prints 20 and 11 rows and finishes quietly. With the walk, the gathered list has 31 entries but the set has 30. The duplicate check throws, and its message carries the gathered list.

The header comment describes exactly what the example does, so it has to grow. It must mention the walk, the four kinds of check, the switch to MRP-0001 and the exception on failure. The class comment says the example pages through the grid, and it gains "and checks what each page lists". New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the existing `java.math` import. No name visible outside the class changes. `print` keeps its signature and output, and `main` stays the entry point.

@@ -2,7 +2,10 @@
  * Saves two calculation logs of plan 7 in org 100, with thirty suggestions on the newer log
  * MRP-0002 and one on the older. It then opens the report with MRP-0002 as planno, the four
  * attribute flags true and 20 rows a page. It prints that page, moves to the last page and prints
- * again.
+ * again. It then walks every page from the first to the last and checks that no page holds more
+ * than 20 rows, that each of the thirty MRP-0002 suggestions shows up exactly once and that the
+ * MRP-0001 suggestion never shows up. Finally it switches planno to MRP-0001, refills the grid and
+ * checks that MRP-0001-1 is the only row. A failed check throws IllegalStateException.
  */
 package kd.mmc.mrp.example;
 
@@ -10,6 +13,10 @@
 import static kd.mmc.mrp.business.helper.StoreFixture.save;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,8 +29,8 @@
 
 /**
  * Does the platform's part for the adjust suggestion report: puts calculation logs and suggestions
- * into the stand-in's store, opens the report's view, sets the filters a user would set and pages
- * through the grid.
+ * into the stand-in's store, opens the report's view, sets the filters a user would set, pages
+ * through the grid and checks what each page lists.
  */
 public class AdjustSuggestExample {
 
@@ -72,10 +79,36 @@
         // toBack line parses it and parseInt throws on null.
         AdjustEntryGridHelper.fillDatas(view, model);
         print(view, model);
+        int firstPage = (Integer) model.getValue("pageindex");
         AdjustEntryGridHelper.toBack(model, Integer.parseInt(view.getPageCache().get("count_cache")));
         // Refills the grid for the page index that toBack left in the model.
         AdjustEntryGridHelper.toPageIndex(view, model, (Integer) model.getValue("pageindex"));
         print(view, model);
+        int lastPage = (Integer) model.getValue("pageindex");
+
+        // Walks every page from the first to the last and gathers the entryseq of each row.
+        List<String> seen = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            AdjustEntryGridHelper.toPageIndex(view, model, page);
+            print(view, model);
+            List<String> rows = entrySeqs(model);
+            check(rows.size() <= 20, "page " + page + " holds " + rows.size() + " rows, more than 20");
+            seen.addAll(rows);
+        }
+        Set<String> unique = new HashSet<>(seen);
+        check(unique.size() == seen.size(), "a suggestion shows up on more than one page: " + seen);
+        for (int i = 1; i <= 30; i++) {
+            check(unique.contains("MRP-0002-" + i), "MRP-0002-" + i + " is on no page");
+        }
+        check(!unique.contains("MRP-0001-1"), "MRP-0001-1 belongs to the older log but is listed");
+
+        // Switches to the older log. Its single suggestion has no dates, so it is checked without
+        // printing.
+        model.setValue("planno", oldLog);
+        AdjustEntryGridHelper.fillDatas(view, model);
+        List<String> oldRows = entrySeqs(model);
+        check(oldRows.size() == 1 && "MRP-0001-1".equals(oldRows.get(0)),
+                "MRP-0001 should list only MRP-0001-1 but lists " + oldRows);
     }
 
     private static void print(IFormView view, AbstractFormDataModel model) {
@@ -88,4 +121,18 @@
                     + AdjustSuggestHelper.getShortDateStr(row.getDate("origindate")));
         }
     }
+
+    private static List<String> entrySeqs(AbstractFormDataModel model) {
+        List<String> seqs = new ArrayList<>();
+        for (DynamicObject row : model.getEntryEntity("entryentitys")) {
+            seqs.add(row.getString("entryseq"));
+        }
+        return seqs;
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
